The booking screen always builds its sponsor logo address by gluing the logo extra onto the media server prefix. If the launching screen passes no logo, or a blank one, the image view is asked to load an address ending in "null" or in a bare slash and shows an empty, broken area. A logo that is already a full web address, or that starts with a slash, also ends up as a malformed address. The screen should accept either a plain file name or a full address, and hide the logo area when there is no logo to show.

Today onCreate reads the logo extra and passes the media server prefix joined with that value straight to sdLog.setImageURI. The join is plain string concatenation. If the extra is absent, getString returns null, and the concatenation turns it into the text "null", so the view is asked for a file literally named null under the Media path. An empty string gives the prefix alone, which points at a folder. Neither case can produce an image, yet the view stays on screen as an empty box where the sponsor logo should be.

Two other shapes of input also go wrong. A value that is already a complete http or https address is appended after the prefix and becomes nonsense. A file name with a leading slash yields a double slash after Media, which some servers treat differently from a single one. The screen is launched from two places, the general booking details screen and the Kuwait booking details screen, and nothing in this activity enforces how either of them formats the logo extra, so it makes sense for the receiving side to accept the reasonable forms.

I want one small piece of logic that turns whatever the caller passed into either a loadable address or a clear "nothing to show". I put it in a static method, resolveLogoUrl, which takes the raw extra and returns a string or null. Keeping it static and free of Android types means a plain unit test can cover it without starting the activity. onCreate then either hides sdLog with View.GONE when the result is null, or makes it visible and calls setImageURI with the result. I set VISIBLE explicitly in the second branch so the outcome does not depend on whatever state the view starts in.

The prefix moves into a private constant, LOGO_BASE_URL, holding exactly the same text as the literal does now. That keeps the address the server expects unchanged and gives the helper something to build on. I leave the other extras alone: their keys and the way they are copied into the view model stay as they are, so both launching screens keep working without any change on their side.

Inside the helper I trim the value first, so a logo made only of whitespace counts as missing rather than producing a prefix followed by spaces. The check for an absolute address lower-cases a copy with Locale.ROOT before testing for "http://" or "https://"; using the root locale avoids surprises from locale-sensitive case mapping, which matters on a device running in Turkish, for example. When the value is absolute I return the trimmed text untouched, without altering its case, because paths on the server may be case-sensitive.

For relative names I strip every leading slash, not just one, and then check again for emptiness, since a value of "/" alone should also count as no logo. What remains is appended to the prefix. I considered other ways of combining the two, such as letting a URI type resolve the name against the base, but since the prefix already ends with a slash a resolver would give the same result for ordinary file names, while it would send a name with a leading slash to the server root instead of under Media. A plain concatenation after stripping slashes keeps the common case identical to today.

Some examples make the difference concrete. With a logo extra of "burgan.png" the current code asks for the prefix followed by "burgan.png", and the new code asks for exactly the same address. With no logo extra at all the current code asks for the prefix followed by "null"; the new code gets null from the helper and hides sdLog. With "/burgan.png" the current code produces the prefix followed by "/burgan.png", which has a double slash; the new code drops the leading slash and yields the same address as the plain "burgan.png". With an absolute https address the current code glues it after the prefix, while the new code loads it directly.

One edge to keep in mind is that getExtras() is still called without a check, just as for every other extra in onCreate, so a launch with no extras at all still fails the same way; that is outside this feature and I leave it. Another is that the layout might also control the logo's visibility through data binding; it probably does not, since the view model only exposes the booking fields, but if it did the binding would be applied after onCreate returns and could override the explicit setVisibility calls here. Hiding uses GONE rather than INVISIBLE so the title and the rest of the header can close up the space.

The file's header comment says onCreate "loads the logo image", which becomes incomplete once the logo can be hidden, so I update it to say the logo is shown when one is passed and hidden otherwise. The comment about missing keys yielding null also gains a note that a missing logo now hides the view instead of loading a broken address. New imports are needed for View and for java.util.Locale.

A test for resolveLogoUrl should pin down null, "", and whitespace-only input returning null; a single "/" and "///" returning null; "burgan.png" and "/burgan.png" both returning the prefix plus "burgan.png"; "HTTPS://Host/Logo.png" style input being returned unchanged with its original case; and a value with surrounding spaces being trimmed before it is joined to the prefix.

@@ -1,13 +1,15 @@
 /*
  * Displays a booking screen for one showing. onCreate binds a BurganViewModel to the data-bound
  * layout and copies the cinema, session, sponsor, movie and branch details from the launching
- * intent into it. It then styles the title, loads the logo image and wires the back button. The
- * four HTTP callbacks required by BaseActivity do nothing here.
+ * intent into it. It then styles the title, shows the logo image when one is passed (hiding it
+ * otherwise) and wires the back button. The four HTTP callbacks required by BaseActivity do
+ * nothing here.
  */
 package com.selnenia.grandcinema.ui.booking;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
@@ -18,7 +20,12 @@
 import com.selnenia.grandcinema.ui.launcher.BaseActivity;
 import com.selnenia.grandcinema.utils.AppUtils;
 
+import java.util.Locale;
+
 public class BurganActivity extends BaseActivity {
+
+    // Prefix for logo file names that the launching screen passes without a full address.
+    private static final String LOGO_BASE_URL = "https://lb.media-server.example:443/Media/";
 
 
     @Override
@@ -58,7 +65,8 @@
         viewModel.setOwner(this);
 
         // getExtras() is used without a check, so the launching intent must carry extras. A
-        // missing key yields null for strings and 0 for the sponsor id.
+        // missing key yields null for strings and 0 for the sponsor id. A missing or blank logo
+        // hides the logo view instead of loading a broken address.
         String cinema_ID = getIntent().getExtras().getString("grandcinema.create_ticket_cinema_id");
         String session_id = getIntent().getExtras().getString("grandcinema.create_ticket_session_id");
 
@@ -77,8 +85,14 @@
         else
             tf = Typeface.createFromAsset(getAssets(), "fonts/GOTHAM-BOLD_0.TTF");
         activityBurgainBinding.title.setTypeface(tf);
-        activityBurgainBinding.sdLog.setImageURI("https://lb.media-server.example:443/Media/"
-                + getIntent().getExtras().getString("grandcinema.logo"));
+        // The logo extra may be a file name on the media server or a full address.
+        String logoUrl = resolveLogoUrl(getIntent().getExtras().getString("grandcinema.logo"));
+        if (logoUrl == null) {
+            activityBurgainBinding.sdLog.setVisibility(View.GONE);
+        } else {
+            activityBurgainBinding.sdLog.setVisibility(View.VISIBLE);
+            activityBurgainBinding.sdLog.setImageURI(logoUrl);
+        }
         // In Arabic the back arrow is turned 180 degrees to point the right way for right-to-left
         // layout.
         if (getCurrentLanguage().getLanguage().equals("ar"))
@@ -87,6 +101,28 @@
 
 
     }
+
+    /**
+     * Turns the logo value passed by the launching screen into an address the image view can
+     * load. A value that is already an absolute http or https address is used as it is; a plain
+     * file name is looked up on the media server, with any leading slashes dropped so the path
+     * does not end up with a double slash. Returns null when no usable logo was passed.
+     */
+    static String resolveLogoUrl(String logo) {
+        if (logo == null)
+            return null;
+        String trimmed = logo.trim();
+        if (trimmed.isEmpty())
+            return null;
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://"))
+            return trimmed;
+        while (trimmed.startsWith("/"))
+            trimmed = trimmed.substring(1);
+        if (trimmed.isEmpty())
+            return null;
+        return LOGO_BASE_URL + trimmed;
+    }
 
 
 
